When this screen opens, it requests the customer's vehicles and shows nothing while waiting. If that request fails on the network, the user gets a blank list, no explanation, and no way forward except leaving and coming back. Please show progress while the vehicles load. If the load fails without a usable reply, say so and let the user try again in place, keeping the pending transaction. Declining should simply leave the screen as it is. Leaving or rotating the screen mid-load must not produce stray dialogs. Replies that the server does send should be handled as they are today.

The screen is useless until the vehicle request comes back, because the list adapter is only set from that request's callback. Today `getCustomerVehicleRequest` builds the call and enqueues it without putting anything on screen. Its `onFailure` is an empty body, with a comment admitting that the user gets no message and the list stays unset. A slow connection and a dead one therefore look exactly the same: a blank list.

The two halves of the need belong together. A progress indicator alone would vanish on failure and leave the same blank screen, and a retry alone would leave the wait unexplained, including the wait after the user has asked for another attempt. So I want one flow: spinner, then either the normal reply handling or an offer to try again.

For the spinner, the class already has what I need. `sd1` is declared right beside `sd`, and the vehicle request does nothing with it, while `sd` belongs to the odometer update according to its comment. I use `sd1` for the vehicle load and leave `sd` alone, because the update callback dismisses whatever `sd` refers to at that moment, and sharing the field would let one request close the other's dialog.

I create and show the dialog after the call object has been built and just before it is enqueued. The preparation runs inside a `try`, so if it throws while the request is being put together, no spinner has appeared that nobody would ever close. Once the call is enqueued, one of the two callbacks takes over: `onResponse` dismisses `sd1` as its first statement, ahead of the existing `try`, so every kind of reply closes it, and `onFailure` dismisses it before offering the retry.

For the failure itself I considered a toast, which is how the lines just above `onFailure` report a bad HTTP status. A toast explains but gives no way to act, and the user would still have to leave the screen and return. An `AlertDialog` with a retry button and a cancel button covers both. It needs only platform classes, and it does not depend on what the layout holds around the list. Retrying calls `getCustomerVehicleRequest` again with the same `dataArrayList`, so the pending transaction that was already prepared is reused and the intent is not parsed a second time.

Take a connection that drops while the request is in flight, so Retrofit delivers an `IOException` to `onFailure`. Under the present lines nothing happens: the exception is ignored and the list stays blank. Under the new lines the spinner closes and the dialog says the vehicles could not be loaded. Pressing retry shows a fresh spinner and sends a fresh request, and if that one fails too, the same offer returns. Pressing cancel closes the dialog and leaves the blank list, which is today's outcome but now by choice. A reply with status 500 goes to `onResponse` instead, so it still ends in the handling that is there now, only with the spinner dismissed first.

Putting dialogs on this screen brings a lifecycle duty. If the user rotates the device during the load, the activity is destroyed while `sd1` is attached to its window, and a later callback would try to dismiss or show a dialog on a dead window. I therefore keep the current call in a field, and in `onDestroy` I cancel it and dismiss both the spinner and the retry dialog. A rotated screen runs `onCreate` again, which calls `pendingUpdateAdapter` and starts its own load.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen would look like a network failure and raise the very stray dialog I want to avoid. So `onFailure` returns at once when `call.isCanceled()` is true. There is also a short gap in which the activity is finishing but not yet destroyed, and there the `isFinishing()` test closes the spinner without offering a retry nobody can use.

The message must not blame the internet connection, since `onFailure` also covers timeouts and bodies that cannot be converted. I word it neutrally and keep the two new texts as constants in the class, because this work stays within this one file; moving them to string resources would be a sensible follow-up if the app is translated. The cancel label comes from the platform's own strings.

A test should pin down four things with a fake service: the spinner is showing after the request starts and gone after either callback; a failure shows the dialog; retry issues a second request carrying the same transaction list through to the adapter; and destroying the activity mid-load cancels the call and shows no retry dialog. It is also worth checking that an error reply produces its toast and no retry dialog, since that boundary is the easiest to blur later.

@@ -11,7 +11,9 @@
 package com.eldatec.consumerapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -69,7 +71,16 @@
      * sd holds the progress dialog of the current odometer update, and each branch of that
      * request's callback dismisses whatever dialog this field then refers to.
      */
-    SpotsDialog sd;SpotsDialog sd1;
+    SpotsDialog sd;
+    private static final String VEHICLE_LOAD_FAILED_MESSAGE = "Your vehicles could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * sd1 holds the progress dialog of the current vehicle request, vehicleCall the request itself
+     * and vehicleRetryDialog the offer shown after it fails; onDestroy clears up all three.
+     */
+    SpotsDialog sd1;
+    private Call<VehicleCodeNameResponsePOJO> vehicleCall;
+    private AlertDialog vehicleRetryDialog;
     int pTID;int  requestPosition;
     TextView amountTv,quantityTv,dateTime;
     EditText odometerReading;
@@ -117,6 +128,21 @@
         vehicleCodeList=new ArrayList<>();
         paymentMethodNameList=new ArrayList<>();
         pendingUpdateAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report a failure, which onFailure recognises and ignores.
+        if (vehicleCall != null) {
+            vehicleCall.cancel();
+        }
+        if (sd1 != null) {
+            sd1.dismiss();
+        }
+        if (vehicleRetryDialog != null) {
+            vehicleRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,12 +204,18 @@
             cardRequestPOJO.setCardNo(StringUtils.EncodeString(cardNo));
 
             Call<VehicleCodeNameResponsePOJO> call = mAPIService.getCustomerVehicleRequest(cardRequestPOJO);
+            vehicleCall = call;
+
+            // Shown only once the request is built, so an exception above leaves no dialog open.
+            sd1 = new SpotsDialog(PendingUpdateNotificationActivity.this, R.style.spot_custom_dialog);
+            sd1.show();
 
             // enqueue runs the call in the background, so onCreate returns before any list is
             // shown.
             call.enqueue(new Callback<VehicleCodeNameResponsePOJO>() {
                 @Override
                 public void onResponse(Call<VehicleCodeNameResponsePOJO> call, Response<VehicleCodeNameResponsePOJO> response) {
+                    sd1.dismiss();
                     try {
                         if (response.body() != null && response.isSuccessful()) {
                             // The match is exact and case-sensitive, so any other message, even
@@ -214,9 +246,17 @@
                     }
                 }
 
-                // A network failure gives the user no message and leaves the list unset.
+                // A failure leaves the list unset, so the user is offered another attempt. A
+                // cancelled call means the screen is gone, and nothing may be shown.
                 @Override
                 public void onFailure(Call<VehicleCodeNameResponsePOJO> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    sd1.dismiss();
+                    if (!isFinishing()) {
+                        showVehicleRetryDialog(dataArrayList);
+                    }
 
                 }
             });
@@ -226,6 +266,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Retry repeats the vehicle request with the same transaction list; cancel leaves the list
+     * view blank.
+     */
+    private void showVehicleRetryDialog(final ArrayList<VehicleFuelStatementResponsePOJO.Data> dataArrayList) {
+        vehicleRetryDialog = new AlertDialog.Builder(PendingUpdateNotificationActivity.this)
+                .setMessage(VEHICLE_LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomerVehicleRequest(dataArrayList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Accepts an edit only if the field's current text matches a decimal pattern built from two
      * digit limits.
